When arrays selected for deletion are used by analysis results, the confirmation text names only the first array and result found. A user who removes several arrays cannot tell how many results are affected. The text should name every dependent array and result pair, one per line, staying short enough for a dialog when there are many. With a single dependency, or none, it should read as today.

The search in deleteExpArrays stops too early for what the confirmation is meant to do. As soon as a selected node's id equals an entry of arrayList, the code builds a fresh StringBuffer with that array's name and the result's name, and returns it from inside the loops. Anything later in the selection or in the list of results is never looked at. The user then answers a question about removing several arrays while knowing about one dependency, which understates the consequences of saying yes.

I want the loops to run to the end and gather each match into the same text. The first match still has to discard the default message, because today a dependency replaces that message and does not follow it. Later matches begin on a new line. Keeping the existing sequence of appends for each pair means messages 30616 and 30617 are reused as they are, and a lone dependency gives exactly the string it gives now. I considered one line per result with all its arrays joined together, but those two messages are probably worded for a single array, so a joined list could read badly and would need new message text.

Take arrays A1 and A2, both used by result R1, with A2 also used by R2. Today the text is one line: A1 in quotes, message 30616, R1 in quotes, message 30617. With the full search there are three lines, for A1 with R1, A2 with R1 and A2 with R2, assuming the results and the selection come in that order. If only A1 with R1 matches, found ends at 1, no line break is added, and the string is the same as before.

Listing everything brings its own problem: a large selection spread over several results could make a dialog taller than the screen. I therefore list at most ten pairs and count the rest. Thirteen dependencies give ten lines followed by "... (+3)", while exactly ten give no such line. The count is plain punctuation and digits, so it needs no new translated message. After a match the innermost loop is left with a break, so an id that occurs twice in one arrayList is counted once for that result. The break leaves only that loop, and the search goes on with the next selected array.

The comment above the call and the return description both speak of a single result, so they have to follow the new behaviour, as does the comment before the loop, which claims that a match stops the deletion although the method only produces text. A test should pin down the unchanged default message with no match, the unchanged single line with one match, the order and line breaks with several, and the boundary between ten and eleven. It should also include a repeated id within one result, to confirm that the pair appears once.

@@ -39,8 +39,8 @@
 		expNode = (CGHDefaultMutableTreeNode) firstPath
 				.getPathComponent(adjNodeLevel);
 
-		// The confirmation text either names a result that uses one of the arrays or is the
-		// default delete message, so the user sees the dependency before answering.
+		// The confirmation text either lists the results that use the arrays or is the
+		// default delete message, so the user sees the dependencies before answering.
 		String text = deleteExpArrays(ws.getExperiments().getExperimentById(expNode.getId()),
 				selPaths);		
 		
@@ -68,7 +68,8 @@
 	 * Checks wheather there is any dependent node associated with the array nodes.
 	 * @param exp Experiment to be resultant.
 	 * @param paths selected array node paths
-	 * @return message naming the result that uses an array, or the default delete message
+	 * @return message with one line for each array and result that uses it, shortened when there
+	 *         are many, or the default delete message
 	 */
 	protected String deleteExpArrays(Experiment exp,
 			TreePath paths[]) {
@@ -86,7 +87,10 @@
 
 		if (list == null)
 			return text.toString();
-		//If there are any result associated with the array then stop the deletion.
+		// Dependencies past this limit are only counted, so that the dialog fits on the screen.
+		final int maxListed = 10;
+		int found = 0;
+		//Collect every result associated with the selected arrays.
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			CGHDefaultMutableTreeNode expNode;
 			ExpResultIdNameMap nodeMap = (ExpResultIdNameMap) iter.next();
@@ -100,9 +104,16 @@
 
 				for (int j = 0; j < arrayList.length; j++) {
 					if (expNode.getId().equals(arrayList[j])) {
-						// The first array found in any result replaces the whole text and ends the
-						// search, so only one dependency is reported.
-						text = new StringBuffer(" \"");
+						found++;
+						if (found > maxListed)
+							break;
+						// The first dependency replaces the default text, each further one is
+						// added on a line of its own.
+						if (found == 1)
+							text = new StringBuffer();
+						else
+							text.append("\n");
+						text.append(" \"");
 						text.append(exp.getArrayById(arrayList[j]).name);
 						text.append(" \" ");
 						text
@@ -114,11 +125,14 @@
 						text
 								.append(CGHMessages
 										.getErrorMessage(30617));
-						return text.toString();
+						// An array is reported once per result.
+						break;
 					}
 				}
 			}
 		}
+		if (found > maxListed)
+			text.append("\n... (+" + (found - maxListed) + ")");
 		return text.toString();
 	}
 }
